The interactive notification list always loads an avatar and a cover picture for each message that has one. A screen cannot offer a text-only list, for example on a slow or metered connection. Let the owner of the list switch pictures off and on while it is showing. With pictures off, rows show no avatar, designer mark, cover or video mark, and start no picture loads. The default stays as it is now. Switching back must restore the normal layout, including the title's left margin, which today stays changed once a row has been shown without an avatar.

The decision to show a picture currently depends only on the bean. If `bean.operAvatar` is not empty, `avatarView` becomes visible and `GlideLoader.loadAvatar` runs. If `bean.imgUrl` is not empty, `imageView` becomes visible and `GlideLoader.loadCroppedPlaceholder` runs. The adapter has no setting that takes part in either condition, so a screen that wants fewer downloads would have to blank fields in its own beans, which loses the data it needs to switch back.

I want a boolean property on the adapter, `textOnly`, which is false by default. While it is false, both conditions give the same answer as today. While it is true, `avatarView`, `designerView`, `imageView` and `videoView` are all GONE, and neither `GlideLoader` call is reached. The second effect matters most: hiding the views after starting the loads would clean up the row but save no traffic.

A property suits this better than a constructor parameter. `InteractiveNotificationActivity` constructs the adapter with just a context, and `CommunityJobsTest` does the same from Java, where a Kotlin default argument would not help without a generated overload. A constructor value would also be fixed for the adapter's lifetime, whereas the choice should be changeable while the list is on screen. The constructor therefore keeps its single parameter.

The video mark needs a decision, because its condition is `bean.type == 1` and does not look at `imgUrl` at all. I treat it as part of the picture: a play mark with no cover beside it is probably confusing, and a text-only row should contain text. So `textOnly` hides `videoView` as well. When pictures are on, a bean with type 1 and no `imgUrl` still shows the mark, as it does now.

Switching back exposes a weakness in the existing avatar code. The branch without an avatar sets the title's `leftMargin` to `SizeUtils.dp2px(15.0f)`, but the branch with an avatar never sets it back. A recycled row that first shows a message without an avatar and then one with an avatar keeps the 15 dp margin. Today this needs a mix of beans. With the new property, every visible row would be affected after one round trip, so the margin has to be set in both cases.

To restore the margin I need the value that the layout file gives. I read it in `onCreateViewHolder`, right after inflation and before any bind can change it, and keep it in `titleLeftMargin`. Every row inflates the same layout, so one value for the adapter is enough. Writing a number into the code instead would duplicate the layout and drift from it. I read it through `ViewGroup.MarginLayoutParams`, because only the margin matters at that point.

Changing the property has to refresh the rows that are already bound. The setter returns early if the value is unchanged, and otherwise calls `notifyItemRangeChanged` over all items with a private marker object, `PICTURES_CHANGED`, as the payload. A plain `notifyDataSetChanged` would also work, but it discards more than necessary: the texts, paddings and listeners of each row are still correct. With the payload, the default item animator also reuses the same holder instead of cross-fading two of them.

The payload is handled in the three-argument `onBindViewHolder`. If the payload list is empty, or if it contains anything other than the marker, the call goes to the superclass, which performs the normal full bind. This keeps any caller that notifies with its own payload on the path it gets today. Only when every payload is the marker do I limit the work to the avatar and cover parts of the row.

Both bind paths need the same picture rules, so I move those rules into two private extension functions on `InteractiveNotifyItemBinding`, `bindAvatar` and `bindCover`. The alternative is to repeat the conditions in the partial bind, and the two copies could then disagree. The msgType rule is the likeliest victim: for msgType 3 and 4, `videoView` and `imageView` must be hidden whatever the fields hold, and a partial bind that forgot this would bring a cover back when pictures are switched on.

For that reason the part of the msgType rule that concerns the video and image views moves into `bindCover`, where it still comes after the ordinary choices. The part for `msgView` and `commentView`, together with the bottom padding, stays in the full bind. I leave one oddity alone: with pictures on, a msgType 3 bean with a cover address still starts its load before the view is hidden. That is current behaviour and a separate question from this option.

Take a bean with `operAvatar` "a.png", `isDesigner` 1, `imgUrl` "c.jpg", `type` 1 and `msgType` 1. At present all four picture views end up VISIBLE and two loads start, with no way to prevent it. With `textOnly` true, all four are GONE, no load starts, and the title's left margin is `SizeUtils.dp2px(15.0f)`, the same as for a bean that has no avatar. With `textOnly` false, the four views are visible and both loads start, as before.

For the margin, take one row bound first with an empty `operAvatar` and then with "a.png". Under the present code the title's `leftMargin` is `dp2px(15.0f)` after the first bind and remains so after the second. Under the new code the second bind writes `titleLeftMargin`, the value from the layout. This changes what existing lists show even if they never touch the property, but it only gives such a row the margin that a fresh row already has.

Some limits are worth accepting. A load that started before the switch is not cancelled; it may finish into a hidden view. The avatar's click listener is still set, but a GONE view receives no touches, so only the row's own click remains in text-only mode. A picture-only bind leaves the listeners untouched, which is safe because the row still holds the same bean. The existing comment about listeners being set on every bind has to say full bind.

A test should bind the bean above with the property on and check that the four views are GONE, then switch the property off, rebind with the marker payload and check that they are visible and that the title margin equals the inflated one. It should also cover msgType 3 across the same switch, where the cover and video views must stay GONE. One more case should rebind a row from an empty avatar to a present one with the property never touched.

@@ -3,7 +3,8 @@
  * layout, checks that each required child view exists, and wraps them in an
  * InteractiveNotifyItemBinding held by a ListItemViewHolder. onBindViewHolder then fills that
  * binding from the bean at the given position. It shows or hides each optional view depending on
- * whether that view's field is empty, and msgType can override those choices afterwards. Callers
+ * whether that view's field is empty, and msgType can override those choices afterwards. While
+ * textOnly is set, the avatar, designer, image and video views are hidden in every row. Callers
  * fill dataList directly, and both the count and the binding read from it.
  */
 package message.adapter
@@ -36,6 +37,22 @@
      * it before it asks for items again.
      */
     val dataList = ArrayList<MsgDetailBean>()
+
+    /**
+     * When true, rows show only their texts: the avatar, designer, image and video views are hidden
+     * and no picture is loaded. Changing it refreshes the rows, so set it on the main thread.
+     */
+    var textOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PICTURES_CHANGED)
+        }
+
+    // The title's left margin as the item layout defines it, read when a row is inflated.
+    private var titleLeftMargin = 0
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -57,25 +74,7 @@
                 promptView.visibility = View.GONE
             }
             titleView.text = bean.title
-            if (!TextUtils.isEmpty(bean.operAvatar)) {
-                avatarView.visibility = View.VISIBLE
-                GlideLoader.loadAvatar(avatarView.context, avatarView, bean.operAvatar)
-                // designerView is shown only when there is an avatar and isDesigner equals 1; any
-                // other value hides it.
-                if (bean.isDesigner == 1) {
-                    designerView.visibility = View.VISIBLE
-                } else {
-                    designerView.visibility = View.GONE
-                }
-            } else {
-                avatarView.visibility = View.GONE
-                designerView.visibility = View.GONE
-                // With no avatar, the title's left margin comes from SizeUtils.dp2px(15.0f). Reassigning
-                // layoutParams makes the view request a layout pass with the changed margin.
-                val para = titleView.layoutParams as ConstraintLayout.LayoutParams
-                para.leftMargin = SizeUtils.dp2px(15.0f)
-                titleView.layoutParams = para
-            }
+            bindAvatar(bean)
             if (!TextUtils.isEmpty(bean.commentCont)) {
                 commentView.visibility = View.VISIBLE
                 commentView.text = bean.commentCont
@@ -88,29 +87,11 @@
             } else {
                 msgView.visibility = View.GONE
             }
-            if (!TextUtils.isEmpty(bean.imgUrl)) {
-                imageView.visibility = View.VISIBLE
-                // Both image loads go through GlideLoader with the target view's own context
-                // rather than mContext.
-                GlideLoader.loadCroppedPlaceholder(
-                    imageView.context,
-                    imageView,
-                    bean.imgUrl
-                )
-            } else {
-                imageView.visibility = View.GONE
-            }
-            if (bean.type == 1) {
-                videoView.visibility = View.VISIBLE
-            } else {
-                videoView.visibility = View.GONE
-            }
+            bindCover(bean)
             // This block has to stay after the earlier visibility choices. For msgType 3 or 4 it
-            // hides video, image, msg and comment views whatever their fields hold, so a bean with
-            // type 1 and msgType 3 still ends with videoView GONE.
+            // hides msg and comment views whatever their fields hold; bindCover does the same for
+            // the video and image views.
             if (bean.msgType == 3 || bean.msgType == 4) {
-                videoView.visibility = View.GONE
-                imageView.visibility = View.GONE
                 msgView.visibility = View.GONE
                 commentView.visibility = View.GONE
                 bottomView.setPadding(0, 0, 0, 0)
@@ -119,10 +100,60 @@
                 // none.
                 bottomView.setPadding(0, 0, 0, SizeUtils.dp2px(15.0f))
             }
-            // Both listeners are set again on every bind, so a recycled row never keeps a listener
+            // Both listeners are set again on every full bind, so a recycled row never keeps a listener
             // that holds an earlier bean.
             avatarView.setOnClickListener(SwitchClickListener(bean, 16))
             root.setOnClickListener(TrackingClickListener(3, bean, itemHolder))
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure picture change, including a payload sent by a caller, needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PICTURES_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = dataList[position]
+        with((holder as ListItemViewHolder).binding) {
+            bindAvatar(bean)
+            bindCover(bean)
+        }
+    }
+
+    /** Fills the avatar and designer views and gives the title the left margin that goes with them. */
+    private fun InteractiveNotifyItemBinding.bindAvatar(bean: MsgDetailBean) {
+        val showAvatar = !textOnly && !TextUtils.isEmpty(bean.operAvatar)
+        if (showAvatar) {
+            avatarView.visibility = View.VISIBLE
+            GlideLoader.loadAvatar(avatarView.context, avatarView, bean.operAvatar)
+        } else {
+            avatarView.visibility = View.GONE
+        }
+        // designerView is shown only when the avatar is shown and isDesigner equals 1.
+        designerView.visibility = if (showAvatar && bean.isDesigner == 1) View.VISIBLE else View.GONE
+        // The margin is set in both cases, because a recycled row may still have the other one.
+        // Reassigning layoutParams makes the view request a layout pass with the changed margin.
+        val para = titleView.layoutParams as ConstraintLayout.LayoutParams
+        para.leftMargin = if (showAvatar) titleLeftMargin else SizeUtils.dp2px(15.0f)
+        titleView.layoutParams = para
+    }
+
+    /** Fills the image and video views. */
+    private fun InteractiveNotifyItemBinding.bindCover(bean: MsgDetailBean) {
+        if (!textOnly && !TextUtils.isEmpty(bean.imgUrl)) {
+            imageView.visibility = View.VISIBLE
+            // Both image loads go through GlideLoader with the target view's own context
+            // rather than mContext.
+            GlideLoader.loadCroppedPlaceholder(imageView.context, imageView, bean.imgUrl)
+        } else {
+            imageView.visibility = View.GONE
+        }
+        videoView.visibility = if (!textOnly && bean.type == 1) View.VISIBLE else View.GONE
+        // This check has to stay last: a bean with type 1 and msgType 3 still ends with videoView
+        // GONE.
+        if (bean.msgType == 3 || bean.msgType == 4) {
+            videoView.visibility = View.GONE
+            imageView.visibility = View.GONE
         }
     }
 
@@ -162,6 +193,10 @@
                                             id = R.id.tv_interaction_title
                                             val titleView = ViewBindings.findChildViewById<View>(view, id) as TextView?
                                             if (titleView != null) {
+                                                // No bind has touched this row yet, so the margin is
+                                                // still the one from the layout.
+                                                titleLeftMargin =
+                                                    (titleView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
                                                 // All ten lookups succeeded, so the found views are
                                                 // handed to the binding in this fixed order.
                                                 val binding = InteractiveNotifyItemBinding(
@@ -186,4 +221,9 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        // Payload for rows in which only the picture views have to be bound again.
+        val PICTURES_CHANGED = Any()
+    }
 }
